When a download fails, the task leaves things open behind it. If reading the body or writing the file throws partway through, the input stream and the file output stream are never closed. The file handle and the HTTP connection stay held until garbage collection. A response that comes back unsuccessful is reported as an error, but its body is never closed either, so the connection is not released. Every outcome should release the response and both streams: success, unsuccessful status, and an I/O failure midway. The listener callbacks and the states they report must stay exactly as they are today.

Today `run` builds the request and executes it through `HttpRequester`. On a successful response it opens `body.byteStream()` and a `FileOutputStream` on `request.getTarget()`, then copies in 1024-byte chunks. Both streams are local variables declared inside the `try`. They are closed only by the two plain `is.close()` and `fos.close()` calls after the loop. Any `IOException` thrown by `is.read` or `fos.write` jumps straight to the `catch`. There the task reports `STATE_ERROR` and then falls through to `removeTargetKey`. Nothing on that path closes either stream.

The unsuccessful branch has a similar gap. It calls `listener.onError(this, DownloadState.STATE_PAUSED, response.toString())` and never touches the body. With OkHttp an unclosed response body keeps its connection out of the pool.

Take a 3000-byte body where the third read throws after 2048 bytes have been copied. Currently the listener gets `STATE_ERROR` with the exception message, and both the socket stream and the open file descriptor are abandoned. Or take a 404. Currently the listener gets `STATE_PAUSED` with the response string, and the body stays open. After the fix the two callbacks are identical, but the streams and the body are closed before `run` returns.

The cause is scoping, so I move `response`, `is` and `fos` out of the `try`. Each starts as null and is assigned as the download progresses. A `finally` then closes whatever got opened. The task manager sometimes calls `run` synchronously for silent tasks, so a leak there ties up the caller's thread resources as well. The cleanup has to be unconditional.

I keep the explicit closes on the success path rather than relying only on the `finally`. If `fos.close()` throws, for example because closing the underlying file descriptor fails, that has to count as a failed download and reach the `catch` with `STATE_ERROR`. Today that already happens because the closes sit before `onSuccess`. Once each close succeeds I set the variable to null, so the `finally` does not close it again.

In the `finally` I use a small private helper that accepts any `Closeable`, skips null and only prints a failure. A second exception during cleanup must not replace the one already reported or cause a second `onError` call. For the response I close `response.body()` instead of the response itself. `ResponseBody` is `Closeable`, so the same helper works, and it avoids any complaint from closing a response that has no body. `response` can still be null if `HttpRequester.execute` throws, and the guard covers that.

The helper is the only new member. It is private and needs just one new import, `java.io.Closeable`. No public signature changes. `getRequest`, `isSilent`, `notifyTarget` and `notifyProgress` behave as before. The early return for a malformed request, which reports `STATE_RUNNING`, is untouched because no stream exists at that point. The `finally` runs before the existing `removeTargetKey` block, so the target is still released afterwards, in the same order as now.

One subtlety is ordering. The `catch` still calls `onError` before the `finally` closes the streams. So a listener that inspects the target file during `onError` sees it while it is still open, exactly as today, but now it gets closed right after. Moving the close ahead of the callback would change what the listener observes, which I want to avoid.

A test should use a body that throws after a few reads. It should check that both the body stream and a wrapped output target report closed, and that `onError` fired once with `STATE_ERROR`. A second test should return an unsuccessful response and check that its body is closed after `STATE_PAUSED` is reported. A third should confirm that a normal download still reaches `onSuccess` exactly once, with nothing closed twice in a way that raises.

@@ -7,6 +7,7 @@
 import belbeFen.heapForwardOnli.natProtRa.faepnur.download.listener.ProgressListener;
 import belbeFen.heapForwardOnli.natProtRa.faepnur.download.listener.DownloadListener;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,13 +70,16 @@
             }
             return;
         }
+        Response response = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
-            Response response = HttpRequester.execute(req);
+            response = HttpRequester.execute(req);
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 long fileSize = body.contentLength();
-                InputStream is = body.byteStream();
-                FileOutputStream fos = new FileOutputStream(request.getTarget());
+                is = body.byteStream();
+                fos = new FileOutputStream(request.getTarget());
                 byte[] buffer = new byte[1024];
                 int length = 0;
                 long progress = 0;
@@ -89,7 +93,9 @@
                     }
                 }
                 is.close();
+                is = null;
                 fos.close();
+                fos = null;
                 if (listener != null) {
                     listener.onSuccess(this, request.getTarget());
                 }
@@ -104,6 +110,12 @@
             if (listener != null) {
                 listener.onError(this, DownloadState.STATE_ERROR, e.getMessage());
             }
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (response != null) {
+                closeQuietly(response.body());
+            }
         }
 
         DownloadProgress target = this.target;
@@ -114,6 +126,17 @@
 
     private String buildTaskKey(DownloadRequest request) {
         return request.getUrl() + request.getName().hashCode();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public DownloadRequest getRequest() {
